Loading a subtitle from AList can fail without telling the user. A failed detail request, a detail code other than 200, a failed download and an HTTP error on the download all end in silence. An error while the .ass file is converted or the subtitle is handed to the player is not caught at all. A connection that drops mid-download also leaves a cut-off file at the local path. Every failed step should show a toast with its reason, and an incomplete download must leave whatever was at the local path untouched. Successful loads should behave as they do now.

The callback handles a chain of four steps: the AList detail request, the download of `raw_url`, the optional `.ass` conversion, and the handover to the player. Only one kind of failure reaches the user today, namely an exception thrown while `onResponse` parses the detail JSON, because the outer `catch` shows `e.toString()` in a toast. Both `onFailure` overrides have empty bodies, a detail code other than 200 falls past the `if`, and a non-2xx download closes the response and returns. In all of those cases the user picks a subtitle and sees nothing happen.

The two launched coroutines are worse than silent. The outer `try` does not cover them, since `launch` returns immediately and the body runs later on an IO thread. If `enqueueGetPlain` rejects a malformed `raw_url`, or `uploadFile` throws during the conversion, the exception goes to the thread's default handler, which on Android normally ends the app. The existing comment in the `catch` claims that it covers enqueuing, which is not true, because the enqueue call sits inside the launched block. I need to correct that comment along with the behaviour.

The third problem is the file itself. The nested callback opens `FileOutputStream` directly on `url`, which truncates whatever is there before the first byte arrives. If a read then throws, the streams are never closed, the partial content stays at `url`, and the `IOException` leaves the callback. OkHttp only logs an `IOException` thrown from `onResponse`, so again nothing reaches the user. `SubtitleAdapterExo` passes its `cacheFileName` as `url`, so the damaged file is a cache entry, and a later selection could probably pick it up as if it were complete. I still have to check how the adapter reads that cache.

For the coroutines I prefer one `CoroutineExceptionHandler`, added to the context of both `launch` calls, over a `try` block in each body. Both are root coroutines in their own `CoroutineScope`, so the handler is really consulted. An exception from the `withContext(Dispatchers.Main)` block propagates to the same root, so a failing `addExternalSubtitle` is covered as well. The handler also keeps the conversion code exactly as it is, where a wrapping `try` would indent all of it for no gain. The price is that a programming error in those blocks now ends in a toast and a stack trace instead of a crash, which I find acceptable for an optional subtitle.

Reporting splits into two small helpers. `showFailure` takes a text and posts the toast on Main, exactly as the current `catch` does, and `reportFailure` prints the stack trace and passes `e.toString()` on. The parsing error therefore keeps its present toast text. The two failures without an exception need their own wording: a rejected detail request shows the AList code, and a rejected download shows the HTTP status. I use only the code from the bean, because that is the one status field this class already reads.

For the file, deleting `url` after a failure would be the shortest fix, but it would also lose a good copy from an earlier load, which the truncation destroys anyway. Writing to a temporary file and renaming it afterwards avoids both problems. I create the temporary file in the directory of `url`, so that the rename stays on one file system and replaces an existing target. `absoluteFile` makes sure that a parent directory is available even for a relative path.

The temporary name has to be unique. With a fixed name such as the local path plus a suffix, two quick selections of the same subtitle would share one file, and the second rename would fail because the first had already moved it. `File.createTempFile` gives each download its own file, so both can finish and the later rename wins. The `finally` block deletes the temporary file, which does nothing after a successful rename because the name no longer exists.

`renameTo` reports failure through its return value, so ignoring it would bring back a silent failure. I turn `false` into an `IOException` that names the local path. The nested callback catches any `Exception` from the save, reports it and returns, so neither the conversion nor the player ever starts with a missing file. Wrapping the save in `response.use` also closes the response when creating the temporary file fails before the body is touched.

Take a detail response whose code is 403. Today the condition `subtitleDetailBean.code == 200` is false, the method ends, and the screen does not change. With the `else` branch the user sees "获取字幕信息失败: 403". A download that answers 404 likewise goes from a quiet `response.close()` to "下载字幕失败: HTTP 404", and the local file is not touched in either version.

Now take a 2500-byte body whose connection drops after two full 1024-byte reads. Today the log shows 1024 and 2048, `url` holds those 2048 bytes, and any earlier content is gone. With the new code the log shows the same two totals, but the 2048 bytes are in the temporary file, which is deleted. `url` keeps its earlier content or stays absent, and the toast carries the exception text. If the connection holds, the log adds 2500, the rename puts all 2500 bytes at `url`, and the flow continues as before.

Some limits remain. A call that is cancelled also arrives in `onFailure`, so it would now show a toast; whether anything cancels these requests still has to be checked. If `uploadFile` signals a failed conversion through its return value instead of throwing, this change does not notice it, and I leave that contract alone. A conversion that fails after the download keeps the complete `.ass` file at `url`, which is right, since the download itself succeeded.

Tests should serve the download from a local mock server and pin down the file contents first. A body cut off midway must leave an existing file byte for byte the same and no temporary file beside it, while a complete body must replace it. Further cases should cover a detail code other than 200, a 404 download, a malformed `raw_url` and a throwing `uploadFile`, each ending in one toast and no call to `attachSubtitle`. The success path should still call `onItemClick(true)`, then `addExternalSubtitle`, then `attachSubtitle` with the same address.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subtitle from AList through two chained OkHttp callbacks. The outer onResponse parses
  * the detail JSON and, only when the code is 200, enqueues a GET for raw_url from an IO coroutine.
- * The nested callback streams that body into the file named by url. It then launches another IO
+ * The nested callback saves that body to the file named by url, replacing it only once the download
+ * is complete. Every failed step shows a toast. After the save it launches another IO
  * coroutine to convert .ass files and to apply the result on Main. Here url is the local file path
  * and destPath is the key given to attachSubtitle.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,19 +33,25 @@
 /**
  * AList 上字幕文件的下载回调。onResponse 会:
  * 1. 解析 AList detail 接口的返回, 拿到 raw_url
- * 2. 下载 raw_url, 流式写到本地路径 url
+ * 2. 下载 raw_url, 先流式写到临时文件, 下载完整后再替换本地路径 url
  * 3. 如果是 .ass, 先上传给字幕服务, 用返回的地址交给播放器
  * 4. 调用 adapter.attachSubtitle(destPath, 字幕地址)
+ * 任何一步失败都会弹出提示; 下载未完成时 url 处的文件保持不变。
  */
 internal class SubtitleUrlCallback(
     private val adapter: SubtitleAdapterExo,
     private val url: String,
     private val destPath: String
 ) : Callback {
+    // Receives whatever escapes the launched coroutines, which no surrounding try can catch.
+    private val failureHandler = CoroutineExceptionHandler { _, e -> reportFailure(e) }
+
     /**
-     * A failed detail request does nothing here, so no subtitle is applied and no toast is shown.
+     * A failed detail request applies no subtitle and only shows the error.
      */
-    override fun onFailure(call: Call, e: IOException) {}
+    override fun onFailure(call: Call, e: IOException) {
+        reportFailure(e)
+    }
 
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -51,48 +59,30 @@
             // below, which shows the error.
             val subtitleDetailBean = GsonBuilder().create()
                 .fromJson(response.body.string(), AListFileDetailBean::class.java)
-            // Any other code ends processing without a message.
             if (subtitleDetailBean.code == 200) {
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO + failureHandler).launch {
                     OkHttpUtilForVideoDetail.getInstance().enqueueGetPlain(
                         url = subtitleDetailBean.data.raw_url,
                         callback = object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {}
+                            override fun onFailure(call: Call, e: IOException) {
+                                reportFailure(e)
+                            }
 
                             override fun onResponse(call: Call, response: Response) {
                                 // A non-2xx download closes the response and leaves the local file
                                 // untouched.
                                 if (!response.isSuccessful) {
                                     response.close()
+                                    showFailure("下载字幕失败: HTTP ${response.code}")
                                     return
                                 }
-                                val inputStream = response.body.byteStream()
-                                // url is opened as a local file here, not fetched.
-                                // FileOutputStream creates or truncates the file whether or not
-                                // createNewFile ran.
-                                val subtitleFile = File(url)
-                                if (!subtitleFile.exists()) {
-                                    subtitleFile.createNewFile()
+                                try {
+                                    response.use { saveToLocalFile(it) }
+                                } catch (e: Exception) {
+                                    reportFailure(e)
+                                    return
                                 }
-                                val outputStream = FileOutputStream(subtitleFile)
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                var count = 0L
-                                while (true) {
-                                    len = inputStream.read(buffer)
-                                    if (len != -1) {
-                                        outputStream.write(buffer, 0, len)
-                                        count += len
-                                        // Logs the running byte total after each chunk; a
-                                        // 2500-byte body logs 1024, 2048, then 2500.
-                                        Log.d("下载状态", "下载$count")
-                                    } else {
-                                        break
-                                    }
-                                }
-                                inputStream.close()
-                                outputStream.close()
-                                CoroutineScope(Dispatchers.IO).launch {
+                                CoroutineScope(Dispatchers.IO + failureHandler).launch {
                                     // Starts as the local path and is replaced only for an .ass
                                     // extension. The check is case-insensitive, so "Sub.ASS" is
                                     // also uploaded.
@@ -116,13 +106,53 @@
                         }
                     )
                 }
+            } else {
+                showFailure("获取字幕信息失败: ${subtitleDetailBean.code}")
             }
         } catch (e: Exception) {
-            // This catch covers parsing and enqueuing only; the launched coroutines run after
-            // onResponse returns.
-            e.printStackTrace()
-            // The toast shows the error text and is posted to the main thread.
-            CoroutineScope(Dispatchers.Main).launch { Toast.makeText(adapter.playView, e.toString(), Toast.LENGTH_LONG).show() }
+            // This catch covers parsing only; the launched coroutines report through failureHandler.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Streams the body into a temporary file beside url and renames it to url once it is complete,
+     * so an interrupted download never touches the file at url.
+     */
+    private fun saveToLocalFile(response: Response) {
+        val subtitleFile = File(url)
+        // A unique name keeps two downloads of the same subtitle apart.
+        val tempFile = File.createTempFile("subtitle", ".part", subtitleFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                val inputStream = response.body.byteStream()
+                val buffer = ByteArray(1024)
+                var count = 0L
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    outputStream.write(buffer, 0, len)
+                    count += len
+                    // Logs the running byte total after each chunk.
+                    Log.d("下载状态", "下载$count")
+                    len = inputStream.read(buffer)
+                }
+            }
+            if (!tempFile.renameTo(subtitleFile)) {
+                throw IOException("无法保存字幕文件: $url")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        showFailure(e.toString())
+    }
+
+    /** Posts the toast to the main thread, so any thread may call this. */
+    private fun showFailure(message: String) {
+        CoroutineScope(Dispatchers.Main).launch { Toast.makeText(adapter.playView, message, Toast.LENGTH_LONG).show() }
+    }
 }
